The connections grid tests check only that the "Удалить выбранные соединения" button is disabled before anything is selected, and then they press it. Nothing checks that selecting a row enables it, or that clearing the selection disables it again. A button left enabled with nothing selected would go unnoticed. The button's state should be checked against the selection in both directions.

Today `disconnectSelectedConnection` finds the toolbar button with `_get(Button.class, s -> s.withText("Удалить выбранные соединения"))`. It asserts `assertFalse(disconnect.isEnabled())` and selects connection 13. It then clicks the button, confirms the `MessageDialog` and counts the rows. So only one fact about the button's state is pinned: it is disabled on an empty selection before anything happened. The click after selecting shows only indirectly that the button became usable. The opposite direction, where a selection is cleared, is never exercised. A selection listener that enables the button but never disables it again would pass every current test.

I want a separate test that follows the selection both ways and deletes nothing. It gets the grid from `connections()` and checks the button is disabled. It selects connection 13 and expects the button enabled. It calls `grid.deselectAll()` and expects it disabled again. Selecting connection 13 once more must re-enable it, which shows the listener reacts each time and not only on the first change. The test ends by checking that the grid still has 4 rows, the same count `disconnectSelectedConnection` starts from, so selecting alone deletes nothing.

Both tests need the same button, so I move the lookup by its caption into a small `disconnectButton()` helper next to `connections()`. The caption is then written once, and `disconnectSelectedConnection` calls the helper instead of repeating the locator. I keep the helper static, like `row`, because `_get` is a static import from `LocatorJ` and needs no instance state. I considered extending `disconnectSelectedConnection` instead. It ends by deleting the row, though, and once the row is gone and the grid refreshed, the selection state depends on how the refresh treats selected items. Checking the button there would test that refresh and not the listener. A separate test that never clicks keeps the check clear.

`grid.select` and `grid.deselectAll` are called from the server side, so the selection events are not from the client. A listener that toggles the button will probably still fire for them, since Vaadin raises selection events for programmatic changes too. That is the behaviour the test relies on. If the grid turns out to be in multi-select mode, `deselectAll` still clears everything, so the test does not depend on the mode.

With the current code, the only checked case is the empty selection before any interaction: disabled. With the new test, the sequence is: selecting connection 13 gives enabled, clearing the selection gives disabled, selecting connection 13 again gives enabled, and `_size(grid)` stays 4 throughout. Nothing changes in what `disconnectSelectedConnection` checks. It still finds the same button, asserts it is disabled first, deletes connection 13 and expects 3 rows.

@@ -50,11 +50,16 @@
         return grid(ConnectionsGrid.class);
     }
 
+    private static Button disconnectButton() {
+        // The toolbar button that deletes the connections selected in the grid.
+        return _get(Button.class, s -> s.withText("Удалить выбранные соединения"));
+    }
+
     @Test // job 28
     void disconnectSelectedConnection() throws Exception {
         Grid<InfoBaseConnectionFullInfo> grid = connections();
         assertEquals(4, _size(grid));
-        Button disconnect = _get(Button.class, s -> s.withText("Удалить выбранные соединения"));
+        Button disconnect = disconnectButton();
         // The button stays disabled until a row is selected.
         assertFalse(disconnect.isEnabled());
         grid.select(row(grid, c -> c.getInfoBaseConnectionShort().getConnId() == 13));
@@ -76,6 +81,23 @@
         assertTrue(notified("Соединение успешно удалено"));
         // Checked against the agent: 4 connections before, 3 after.
         assertEquals(3, helper.getConnectionsShort(config(), CLUSTER).size());
+    }
+
+    @Test // job 28: the disconnect button follows the selection both ways
+    void disconnectButtonFollowsSelection() throws Exception {
+        Grid<InfoBaseConnectionFullInfo> grid = connections();
+        Button disconnect = disconnectButton();
+        assertFalse(disconnect.isEnabled());
+        grid.select(row(grid, c -> c.getInfoBaseConnectionShort().getConnId() == 13));
+        assertTrue(disconnect.isEnabled());
+        // Clearing the selection disables the button again, so nothing can be deleted by mistake.
+        grid.deselectAll();
+        assertFalse(disconnect.isEnabled());
+        // Selecting again enables it again: the button reacts to every change, not only the first.
+        grid.select(row(grid, c -> c.getInfoBaseConnectionShort().getConnId() == 13));
+        assertTrue(disconnect.isEnabled());
+        // Selecting alone deletes nothing.
+        assertEquals(4, _size(grid));
     }
 
     @Test // job 28: the infobase's details asked for after its login reach the rows already shown
